The shared helpers of the home tests mix what they are for with how it is done. Making a panda robot, waiting for the home screen, bringing a row into view and listing started screens each spell out reflection parameters, byte shifts, measure specs or intent lookups in place, some of them twice. That makes the helpers slow to read and easy to change in one spot only. Each helper should read as the steps it takes, with every such detail stated once. Tests built on them must compile unchanged and get the same robots, rows, waits and screen names.

These helpers carry the home tests, so they are read far more often than they are changed. Several of them make the reader decode mechanics before the intent appears. I want the mechanics behind small names, with nothing different for the tests that call them.

The densest case is pandaRobot. Between taking a number from the state and filling in the robot's fields sits a reflective call whose two arguments each repeat ReflectionHelpers.ClassParameter.from(String.class, ...), and each wraps its own String.format. The second format also shifts and masks the number into three bytes. Three separate ideas are folded into one statement: how an id names the model, how a MAC address is built, and how newRobot is reached.

I split it along those ideas. pandaIdOf holds the id format and takes over the remark about the first digits, because that remark explains the prefix and not the whole robot. macOf holds the address. makeRobot holds the reflective call, and importing ClassParameter directly drops the repeated outer name. What stays in pandaRobot is the lock, the number, one call and the field assignments, in the order they have now.

Concrete numbers show that the formats carry over. With n equal to 7 the present lines give the id 4000119E0007 and the address 24:0A:C5:00:00:07, and the new ones give the same pair. With n equal to 70000, which is 11170 in hexadecimal, the id comes out as 4000119E11170, one digit longer, since %04X is a minimum width, and the address as 24:0A:C5:01:11:70. I keep that widening as it is; a cleanup is no place to alter ids.

The lock deserves care. Today nextId, newRobot and the assignments all run inside one synchronized block on the state. makeRobot is called from inside that block, so it runs under the same lock, and its comment says that the caller holds it. I considered a general helper that runs a function with the state locked, since cloudBaby also synchronizes on it. The two blocks share only that one line, though, and wrapping them in lambdas would hide the locking without making either shorter.

In cloudBaby the last argument is a piece of arithmetic: the current time in seconds minus 4L * 365 * 24 * 3600. It is probably the birthday, and the reader has to multiply it out to see four years. yearsAgo(4) says it. If the clock reads 1700000000 seconds, both forms give 1573856000, because a year still counts 365 days and leap days are still ignored. The multiplication stays in long arithmetic through 365L, so a larger number of years does not overflow an int.

openHome waits on a condition that looks up the list twice, once to test it for null and once to count its rows. hasContent looks it up once per check and names the condition. The threshold is unchanged: a missing list is not ready, one row is not ready, two rows are. A list that is present but has no adapter fails with a null pointer in both forms, and I leave that alone, since quietly waiting there would be a different behaviour.

rowTypes builds its list with an index loop. The job is to map positions 0 up to the item count to their view types, which an IntStream range states directly. For an adapter with three rows of types 0, 4 and 5, both forms return those three values in that order, and an empty adapter yields an empty list. Tests ask whether a type is contained and copy the result into a sorted set, and both work on the collected list. The adapter is still read once, before counting.

In row, the forced layout takes up more space than the row lookup it serves. The two measure specs differ only in width against height, so exactly(size) states the mode once, and layOutInPlace does the measuring and the layout. Measuring still comes before layout and both still follow scrollToPosition; that order matters because the scroll takes effect in the layout, and only then can the view holder be found. A list 320 wide and 470 high is measured with exactly those sizes before and after.

The last repetition is reading a screen's name out of an intent. openHome does it for the intent from the launcher, and startedScreens does it for every started activity. Both now go through screenOf, so the two can be compared by the same rule. An intent without a component fails with a null pointer in both places, as it does today.

startedScreens also assigns inside its loop condition, with the variable declared outside. Putting the lookup behind nextStarted lets the loop be an ordinary for loop over intents until there is none. Each call still takes one intent off the queue, so if two activities have been started, the list holds their two class names in order, and a second call right after returns an empty list. The main looper is still idled first, which openHome relies on when it calls startedScreens to clear the queue.

Every new method is private. The study tests call a row helper with a list found by id and a position, so a method of that shape probably exists further down the hierarchy. A protected overload here taking a list could clash with it or silently capture calls. Private helpers are not inherited, so they cannot interfere with subclasses. For the same reason I do not offer layOutInPlace to other tests now; sharing it would be a separate decision after looking at what they do themselves.

The signatures, visibility and return types of the existing helpers stay as they are, so pandaRobot(user), rowTypes(home), row(home, i), startedScreens() and startedScreen() are called just as before. The check in openHome that the launcher leads to HomePageActivity stays too, with the same expected value and the arguments in the same order, so a failure reads as it does now.

I do not see a need for tests of the helpers themselves. The tests already built on them pin what matters: that a panda robot works with the cloud, that the home rows carry the expected set of types, and that the names of started screens match. The whole set that uses these helpers should be run, including the push and playlist tests that call coldStart and startedScreen, because a slip in a shared base would surface there first.

@@ -22,11 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.cloud.CloudStandIn;
 import standin.cloud.State;
@@ -52,14 +55,12 @@
         assertEquals("home", logIn(phone, PASSWORD));
     }
 
-    /** A new robot of the panda model (the cloud tells its model by the id's first digits), on line and on Wi-Fi. */
+    /** A new robot of the panda model, on line and on Wi-Fi. */
     protected static State.Robot pandaRobot(State.User manager) {
         State state = CloudStandIn.state();
         synchronized (state) {
             int n = state.nextId();
-            State.Robot robot = ReflectionHelpers.callInstanceMethod(state, "newRobot",
-                    ReflectionHelpers.ClassParameter.from(String.class, String.format("4000119E%04X", n)),
-                    ReflectionHelpers.ClassParameter.from(String.class, String.format("24:0A:C5:%02X:%02X:%02X", n >> 16 & 0xff, n >> 8 & 0xff, n & 0xff)));
+            State.Robot robot = makeRobot(state, pandaIdOf(n), macOf(n));
             robot.users.add(manager.id);
             robot.manager = manager.id;
             robot.online = true;
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * A robot with the given id and MAC address, made by the cloud's own newRobot, which is called by
+     * reflection. The caller holds the lock on state and sets up the rest of the robot.
+     */
+    private static State.Robot makeRobot(State state, String id, String mac) {
+        return ReflectionHelpers.callInstanceMethod(state, "newRobot",
+                ClassParameter.from(String.class, id),
+                ClassParameter.from(String.class, mac));
+    }
+
+    /** The id of panda robot number n: the cloud tells a robot's model by the id's first digits. */
+    private static String pandaIdOf(int n) {
+        return String.format("4000119E%04X", n);
+    }
+
+    /** The MAC address of robot number n: a fixed first half, then the low three bytes of n. */
+    private static String macOf(int n) {
+        return String.format("24:0A:C5:%02X:%02X:%02X", n >> 16 & 0xff, n >> 8 & 0xff, n & 0xff);
+    }
+
     /** The app starts again (a new process) with the login it saved. */
     protected void coldStart() {
         PushMessageManager.getInstance().clearPushMessageListener();
@@ -81,7 +102,7 @@
 
     /** A baby the user added on the cloud, used by the robot. */
     protected static State.Baby cloudBaby(State.User owner, State.Robot robot, String nickname) {
-        State.Baby baby = cloudBaby(owner, nickname, "girl", System.currentTimeMillis() / 1000 - 4L * 365 * 24 * 3600);
+        State.Baby baby = cloudBaby(owner, nickname, "girl", yearsAgo(4));
         synchronized (CloudStandIn.state()) {
             baby.img = "/files/img/baby-" + baby.id + ".png";
             robot.babyId = baby.id;
@@ -89,13 +110,18 @@
         return baby;
     }
 
+    /** The time the given number of years (of 365 days) ago, in seconds. */
+    private static long yearsAgo(int years) {
+        return System.currentTimeMillis() / 1000 - years * 365L * 24 * 3600;
+    }
+
     /** Starts the app at its launcher screen and opens the home screen it goes to; waits for the content. */
     protected HomePageActivity openHome() {
         Intent next = AppLauncher.launch();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), screenOf(next));
         homeController = Robolectric.buildActivity(HomePageActivity.class, next).setup();
         HomePageActivity home = homeController.get();
-        waitFor(() -> rows(home) != null && rows(home).getAdapter().getItemCount() > 1);
+        waitFor(() -> hasContent(home));
         startedScreens();
         return home;
     }
@@ -114,24 +140,43 @@
         return home.findViewById(R.id.recycle_view);
     }
 
+    /**
+     * Whether the picture-book tab has its content. The list may not be on the screen yet, and a
+     * single row does not count as content.
+     */
+    private static boolean hasContent(Activity home) {
+        RecyclerView list = rows(home);
+        return list != null && list.getAdapter().getItemCount() > 1;
+    }
+
     /** The view types of the rows now shown. */
     protected static List<Integer> rowTypes(Activity home) {
         RecyclerView.Adapter<?> adapter = rows(home).getAdapter();
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
-        return types;
+        return IntStream.range(0, adapter.getItemCount())
+                .mapToObj(adapter::getItemViewType)
+                .collect(Collectors.toList());
     }
 
     /** The row at position, scrolled into view as the user would. */
     protected static View row(Activity home, int position) {
         RecyclerView list = rows(home);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOutInPlace(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the view out again with the size and the place it already has, so that a list takes up
+     * the position it was told to scroll to.
+     */
+    private static void layOutInPlace(View view) {
+        view.measure(exactly(view.getWidth()), exactly(view.getHeight()));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The measure spec that leaves a view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The first row of the given view type. */
@@ -143,11 +188,23 @@
     protected static List<String> startedScreens() {
         ShadowLooper.idleMainLooper();
         List<String> screens = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            screens.add(intent.getComponent().getClassName());
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            screens.add(screenOf(intent));
         }
         return screens;
+    }
+
+    /**
+     * Takes the intent of the earliest started screen not asked for yet off the application's queue;
+     * null when there is none left.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Class name of the screen the intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** Class name of the one screen started since the last call. */
